Several of the copy-job tests check one sample where the box spreads its work over several units. StrideSlice1d checks only lane 7 of its 16 lanes. The engine split is tried only with rows that do not divide evenly. Sink repeats of sliced copies and the exponent's engine go unchecked. The Attach and DeAttach lane masks are compared only half by half. Each Gather test checks only one side of the Gather/GatherNew choice and the streams. A wrong lane rotation, mask or share elsewhere would pass unnoticed. The tests should check every lane, slice and engine, and compare full masks, across both chips.

The tests in this class build a copy-style box, run it through runV1 for CARACAL and TIGER, and read back engine registers and routine parameters. Most tests follow a pattern: the box spreads its work over several units (commands, engines, lanes), and the test picks one or two of those units and asserts on them. That catches gross breakage but leaves the arithmetic that distributes the work largely unpinned. I want to tighten that without changing what any existing assertion checks.

The clearest case is stridedSliceCopiesEachLaneOnItsOwnEngineUnderALaneMask. Its comment says the 16 lanes sit in 4 commands of 4 engines, yet it gathers only engine 3 of command 1 (lane 7) and asserts on that. The derivation in the comment generalises directly. Output lane L of output vector v is output element 16v + L, which reads input element 3 + 2(16v + L) = 3 + 2L + 32v. So the first input element is 3 + 2L, the source vector is that divided by 16, and the input lane is that modulo 16. Each further output vector moves two input vectors on, and there are always 4 of them. For lane 7 this gives 17, vector 1 and lane 1, so base 0x1001 and a shift of (7 − 1) × 2 = 12 bytes, exactly as asserted today. For lane 0 it gives element 3, so base 0x1000 and input lane 3. For lane 15 it gives element 33, so base 0x1002 and input lane 1.

The shift needs care, because for lanes 0 to 6, and also for lane 14, the input lane sits above the output lane. CORE_0_CYC_SHFT is a cyclic shift over the 32-byte vector, and Attach already expects 31 from it, a value that reads as a wrapped rotation. So I express the expectation as Math.floorMod((lane − inLane) × 2, 32). For lane 0 that is floorMod(−6, 32) = 26, and for lane 14 floorMod(−2, 32) = 30. For lane 7 it stays 12, so the existing check is unchanged. The write-enable mask for 16-bit data sets two bits per lane, so lane L should carry 3 << 2L over the full 32 bits. Lane 7 gives 0xC000, which is the current SNK_WEM_LOW assertion with a zero high half on top, and lane 15 gives 0xC0000000.

To compare masks whole I need them rebuilt from their halves, just as base rebuilds AGU bases. 0x80000000 does not fit a positive int, so the new mask helper returns a long built from SNK_WEM_LOW and SNK_WEM_HIGH shifted up 16. last probably returns int; the cast before the shift keeps the high bit from going negative. The lane loop also needs one engine's configs within one command. The test builds that by hand today with a stream filter over getEngCfgList, so I lift it into a helper beside on that takes a command index and an engine. The lane 7 block then uses the helper too. It collects the same lists in the same order, only into a ConfigList constructed with the engine as well as null, which is how on already builds its list.

Attach and DeAttach make the same point about masks. Their comments say the two copies' masks are exact complements, but the assertions check HIGH and LOW separately and never the relation itself. With the full masks available I can assert each copy's full value (0x80000000 and 0x7FFFFFFF for Attach). I can also assert that their OR is 0xFFFFFFFF and their AND is zero, which states "each lane is written by exactly one engine" directly. DeAttach gets the same OR and AND check on 0x00000001 and 0xFFFFFFFE. I keep every existing half-register assertion, so nothing is loosened.

The second copy in each of those boxes is also thinly covered. In Attach, copy 2 reads second at 0x100 like copy 1, so it should repeat all 3 rows on dim 2. secondMantShift is a property of second's mantissa, so it should reach CORE_0_D_MANIP_DATA_SHFT as 2 on copy 2 as well. In DeAttach the overlap comment says 6 vectors feed 5 outputs. Copy 1 reads 5 from offset 2, so copy 2, starting at 3, should also repeat 5 and cover offsets 2 to 7 between them. It keeps the dim-1 offset 1, the 2 repeats, the step of 10, the source base 0x100, and writes at 0x800 with 2 rows like copy 1. Those are the natural consequences of copy 2 being the same slice shifted one element along dim 0, which is how the test's own comment describes it.

The engine split test runs only the 13-row case, where the last engine takes the remainder. An even split is the other branch of that arithmetic and is worth a test of its own. With 16 rows of 16 words, every engine should take 4 rows, 64 words, starting i × 64 words in. So engine 3 reads from 0x1C0 and writes to 0x9C0. I move the box construction into a helper parameterised by row count, so the uneven and even tests differ only in the number of rows. The helper's comment no longer names 13, since the row count is now an argument. The uneven test also gains SNK_ND_AGU_RPT_1 per engine: 48 for engines 0 to 2 and 64 for engine 3, mirroring the source side. The shares still add up to 13 × 16 = 208 words.

The slice test checks that each slice repeats 10000 by 2 with a 20000 pitch on the source, but never looks at the sink pattern, though the sink tensor has the same shape. I add the sink's RPT_1, RPT_2 and INC_2 per slice with the same values, 10000, 2 and 20000. A slicer that kept the full 20000 on the sink, or lost the pitch, would otherwise pass.

copyEngCopiesMantissaAndExponentOnOneEngine asserts the engine of the mantissa list only. The exponent list's engine is never checked, so the claim in the name is half tested. I add that the exponent list is also allocated to A0. I also check the exponent's unit increment and zero second repeat, and its sink run of 4. The mantissa gains the matching sink increment of 1.

The Gather tests are split along the 8-bit and 16-bit selection. The 16-bit test asserts that the other routine, Gather, is absent, but the 8-bit test does not assert that GatherNew is absent. I add that symmetric check so a mapping that configured both routines fails. The 16-bit test also never checks the index stream or the output sink. I add that A1 reads from L2 0x300 and A0 writes to 0x400, which do not depend on the index width. I deliberately leave out the index stream's repeat count there. In the 8-bit case the port length of 3 and ceil(20 / 8) coincide, so the 8-bit test does not tell me which of the two the 16-bit stream follows.

I considered a separate 8-bit strided slice or a different Attach overlap. Both would need expectations I cannot derive from what the tests already establish. Testing every lane, slice and engine of the configurations already in use pins far more behaviour while staying on arithmetic the comments spell out.

The class comment describes the helpers, so it has to mention the two new ones. It also needs a sentence saying that work spread over engines, slices or lanes is checked in full. All new tests and loops stay parameterised over CARACAL and TIGER and call chip first, so Boxes.reset after each invocation still isolates the two chips' runs.

@@ -5,7 +5,10 @@
  * DuplicateElement, StrideSlice1d, Gather1D and UniteDim. Each test selects the chip first, then
  * builds ports with port or Boxes.tensor, runs the box, and reads results with last, value and
  * routine. The helpers on and base merge one engine's config lists and rebuild full AGU bases from
- * their 16-bit halves. Boxes.reset runs after every invocation, so no state carries from one
+ * their 16-bit halves; onIn does the same within a single command, and wem rebuilds the full
+ * 32-bit sink write-enable mask so lane masks can be compared whole. Where a box spreads its work
+ * over several engines, slices or lanes, the tests check every one of them rather than a sample.
+ * Boxes.reset runs after every invocation, so no state carries from one
  * chip's run to the next.
  */
 package engineTask.sdspV1;
@@ -103,6 +106,23 @@
         return last(list, side + "_ND_AGU_BASE_0_LOW") | last(list, side + "_ND_AGU_BASE_0_HIGH") << 16;
     }
 
+    /** All configs written to engine e within command cmd only, in order, as one list. */
+    private static ConfigList onIn(EtdConfigSet set, int cmd, IEngines e) {
+        // Unlike on, configs the same engine receives in other commands are left out, so boxes
+        // that reuse engines across commands can be read one command at a time.
+        ConfigList all = new ConfigList(null, e);
+        set.getCommands().get(cmd).getEngCfgList().stream().filter(l -> l.getEngAlloc() == e)
+                .forEach(all::add);
+        return all;
+    }
+
+    /** Full 32-bit sink write-enable mask, from its LOW and HIGH halves. */
+    private static long wem(ConfigList list) {
+        // A long, since a mask with the top lane set (0x80000000) does not fit a positive int;
+        // HIGH is widened before the shift so its top bit stays positive.
+        return last(list, "SNK_WEM_LOW") | (long) last(list, "SNK_WEM_HIGH") << 16;
+    }
+
     private static CopyEngTdb copy(EtensorDescriptor in, EtensorDescriptor out) {
         // Builds the plain copy box that several tests reuse, with the input port and output port
         // data set and nothing else.
@@ -140,10 +160,16 @@
         // A zero second repeat shows the whole tensor was folded into dim 1.
         assertEquals(0, last(mant, "SRC_ND_AGU_RPT_2"));
         assertEquals(32, last(mant, "SNK_ND_AGU_RPT_1"));
+        assertEquals(1, last(mant, "SNK_ND_AGU_INC_1"));
         assertEquals(0x100, base(mant, "SRC"));
         // The L1A sink is addressed through the copy address space: 0x100000 + 0x40.
         assertEquals(L1A_START + 0x40, base(mant, "SNK"));
+        // The exponent lands on the same engine as the mantissa.
+        assertEquals(A0, exp.getEngAlloc());
         assertEquals(4, last(exp, "SRC_ND_AGU_RPT_1"));
+        assertEquals(1, last(exp, "SRC_ND_AGU_INC_1"));
+        assertEquals(0, last(exp, "SRC_ND_AGU_RPT_2"));
+        assertEquals(4, last(exp, "SNK_ND_AGU_RPT_1"));
         assertEquals(0x500, base(exp, "SRC"));
         assertEquals(L1A_START + 0x80, base(exp, "SNK"));
     }
@@ -167,6 +193,10 @@
             assertEquals(s * 10000, base(slice, "SRC"));
             // Slice 1 writes at 0x20000 + 10000 = 0x22710, matching its source offset.
             assertEquals(0x20000 + s * 10000, base(slice, "SNK"));
+            // The sink has the same shape, so it is sliced the same way and keeps the same pitch.
+            assertEquals(10000, last(slice, "SNK_ND_AGU_RPT_1"));
+            assertEquals(2, last(slice, "SNK_ND_AGU_RPT_2"));
+            assertEquals(20000, last(slice, "SNK_ND_AGU_INC_2"));
         }
     }
 
@@ -174,12 +204,7 @@
     @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
     void copyEngSplitsAnL2CopyOverFourEnginesAlongTheParallelDim(HwDescSystems c) {
         chip(c);
-        CopyEngTdb box = copy(port(L2, 0x100, 8, 16, 13), port(L2, 0x900, 8, 16, 13));
-        // Marks dim 1 (the 13 rows) as the dim split across engines, on both the source and the
-        // sink side.
-        box.setParamData("parallelEngSrcDims", List.of(1));
-        box.setParamData("parallelEngSnkDims", List.of(1));
-        EtdConfigSet set = runV1(box);
+        EtdConfigSet set = runV1(parallelCopy(13));
 
         // 13 rows do not divide: engines 0-2 take 3 rows (48 words), engine 3 the last 4 rows
         assertEquals(1, set.getCommands().size());
@@ -187,11 +212,41 @@
             ConfigList eng = on(set, EtdBox.getEng(i));
             // Rows are 16 words, so 3 rows give 48 and the remaining 13 - 9 = 4 rows give 64.
             assertEquals(i < 3 ? 48 : 64, last(eng, "SRC_ND_AGU_RPT_1"));
+            // The sink is split the same way as the source.
+            assertEquals(i < 3 ? 48 : 64, last(eng, "SNK_ND_AGU_RPT_1"));
             // Engine i starts i * 48 words in; engine 3 reads from 0x100 + 144 = 0x190 even though
             // it takes the longer share.
             assertEquals(0x100 + i * 48, base(eng, "SRC"));
             assertEquals(0x900 + i * 48, base(eng, "SNK"));
         }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void copyEngSplitsAnEvenL2CopyIntoEqualShares(HwDescSystems c) {
+        chip(c);
+        EtdConfigSet set = runV1(parallelCopy(16));
+
+        // 16 rows divide evenly: every engine takes 4 rows of 16 words, 64 words in all
+        assertEquals(1, set.getCommands().size());
+        for (int i = 0; i < 4; i++) {
+            ConfigList eng = on(set, EtdBox.getEng(i));
+            assertEquals(64, last(eng, "SRC_ND_AGU_RPT_1"));
+            assertEquals(64, last(eng, "SNK_ND_AGU_RPT_1"));
+            // Engine 3 reads from 0x100 + 192 = 0x1C0 and writes to 0x900 + 192 = 0x9C0.
+            assertEquals(0x100 + i * 64, base(eng, "SRC"));
+            assertEquals(0x900 + i * 64, base(eng, "SNK"));
+        }
+    }
+
+    /** An 8-bit L2-to-L2 copy of rows rows of 16 words, split across engines along dim 1. */
+    private static CopyEngTdb parallelCopy(int rows) {
+        CopyEngTdb box = copy(port(L2, 0x100, 8, 16, rows), port(L2, 0x900, 8, 16, rows));
+        // Marks dim 1 (the rows) as the dim split across engines, on both the source and the sink
+        // side.
+        box.setParamData("parallelEngSrcDims", List.of(1));
+        box.setParamData("parallelEngSnkDims", List.of(1));
+        return box;
     }
 
     // ---------------------------------------------------------------- TransposeSlice / ConcatFirstSimdElement
@@ -301,6 +356,14 @@
         // 0x7FFFFFFF is the exact complement of copy 1's mask, so each lane is written by exactly
         // one engine.
         assertEquals(0xFFFF, last(c2, "SNK_WEM_LOW"));
+        // copy 2 also reads all 3 rows of second, and second's mantissa shift applies to it too
+        assertEquals(3, last(c2, "SRC_ND_AGU_RPT_2"));
+        assertEquals(2, last(c2, "CORE_0_D_MANIP_DATA_SHFT"));
+        // As full masks the two copies cover all 32 lanes between them and never share one.
+        assertEquals(0x80000000L, wem(c1));
+        assertEquals(0x7FFFFFFFL, wem(c2));
+        assertEquals(0xFFFFFFFFL, wem(c1) | wem(c2));
+        assertEquals(0L, wem(c1) & wem(c2));
     }
 
     @ParameterizedTest
@@ -343,6 +406,20 @@
         assertEquals(3, last(c2, "SRC_ND_AGU_OFST_1"));
         assertEquals(0xFFFE, last(c2, "SNK_WEM_LOW"));
         assertEquals(0xFFFF, last(c2, "SNK_WEM_HIGH"));
+        // Apart from the dim-0 offset, copy 2 reads the same slice: 5 vectors from offset 3, so
+        // the two copies together span offsets 2 to 7, the 6 vectors of the overlap.
+        assertEquals(0x100, base(c2, "SRC"));
+        assertEquals(1, last(c2, "SRC_ND_AGU_OFST_2"));
+        assertEquals(6 - 1, last(c2, "SRC_ND_AGU_RPT_1"));
+        assertEquals(2, last(c2, "SRC_ND_AGU_RPT_2"));
+        assertEquals(10, last(c2, "SRC_ND_AGU_INC_2"));
+        assertEquals(0x800, base(c2, "SNK"));
+        assertEquals(2, last(c2, "SNK_ND_AGU_RPT_2"));
+        // As full masks the two copies cover all 32 lanes between them and never share one.
+        assertEquals(0x00000001L, wem(c1));
+        assertEquals(0xFFFFFFFEL, wem(c2));
+        assertEquals(0xFFFFFFFFL, wem(c1) | wem(c2));
+        assertEquals(0L, wem(c1) & wem(c2));
     }
 
     // ---------------------------------------------------------------- DuplicateElement
@@ -402,9 +479,7 @@
         // vector 1 on, every 2nd vector, from lane 1 of each (rotate 7 - 1 lanes of 2 bytes)
         assertEquals(4, set.getCommands().size());
         // Collects only engine 3's configs within command 1, which is lane 7.
-        ConfigList lane7 = new ConfigList(null);
-        set.getCommands().get(1).getEngCfgList().stream().filter(l -> l.getEngAlloc() == EtdBox.getEng(3))
-                .forEach(lane7::add);
+        ConfigList lane7 = onIn(set, 1, EtdBox.getEng(3));
         assertEquals(0x1001, base(lane7, "SRC"));
         assertEquals(4, last(lane7, "SRC_ND_AGU_RPT_1"));
         // The axis-0 multiplier matches the slice step of 2.
@@ -415,6 +490,24 @@
         assertEquals(0xC000, last(lane7, "SNK_WEM_LOW"));
         assertEquals(0x2000, base(lane7, "SNK"));
         assertEquals(4, last(lane7, "SNK_ND_AGU_RPT_1"));
+
+        // The same reasoning holds for every lane L: engine L % 4 of command L / 4 starts at input
+        // element 3 + 2L, i.e. vector (3 + 2L) / 16 and lane (3 + 2L) % 16, and rotates that lane
+        // cyclically onto lane L across the 32-byte vector. Lane 0 starts at element 3, so it
+        // reads from 0x1000 and rotates by -3 lanes, 26 bytes; lane 15 starts at element 33.
+        for (int lane = 0; lane < 16; lane++) {
+            ConfigList l = onIn(set, lane / 4, EtdBox.getEng(lane % 4));
+            int first = 3 + 2 * lane;
+            int inLane = first % 16;
+            assertEquals(0x1000 + first / 16, base(l, "SRC"));
+            assertEquals(4, last(l, "SRC_ND_AGU_RPT_1"));
+            assertEquals(2, last(l, "ZPAD_MULT_AXIS_0"));
+            assertEquals(Math.floorMod((lane - inLane) * 2, 32), last(l, "CORE_0_CYC_SHFT"));
+            // Two mask bits per 16-bit lane, so lane 15 owns 0xC0000000.
+            assertEquals(3L << 2 * lane, wem(l));
+            assertEquals(0x2000, base(l, "SNK"));
+            assertEquals(4, last(l, "SNK_ND_AGU_RPT_1"));
+        }
     }
 
     // ---------------------------------------------------------------- Gather1D
@@ -428,6 +521,8 @@
 
         ConfigList r = Boxes.routine(set, "Gather");
         assertTrue(AcmlSdsp.getSdspA().isExist("Gather"));
+        // Only one of the two Gather routines is configured.
+        assertTrue(routines(set, "GatherNew").isEmpty());
         assertEquals(0x40, Boxes.value(r, "IFMAP_BASE"));
         // 4 input vectors of 32 lanes, less one: 127.
         assertEquals(4 * 32 - 1, Boxes.value(r, "IFMAP_LENGTH"));
@@ -522,5 +617,9 @@
         assertEquals(2, Boxes.value(r, "OUTPUT_PREDICATE")); // ceil(20 / 16)
         // 16 indexes per vector, so ceil(20 / 16) = 2.
         assertEquals(2, Boxes.value(r, "IN_INDEX_PREDICATE"));
+        // The streams around the routine do not depend on the width: A1 reads the indexes from
+        // L2 0x300 and A0 writes the gathered output to L2 0x400.
+        assertEquals(0x300, base(on(set, A1), "SRC"));
+        assertEquals(0x400, base(on(set, A0), "SNK"));
     }
 }
